The networking stack forces its default User-Agent onto every request, with no way out. A request that supplies its own User-Agent, for example a call that must identify itself differently to a specific endpoint, has that value silently replaced. A caller-supplied value in the additional headers is overwritten too. The stack also writes into the header map the caller hands it, which breaks unmodifiable or shared maps. The default should only be used when nobody has set a User-Agent, with header names matched regardless of case, and the caller's map should be left untouched.

Right now performRequest takes the additionalHeaders map, swaps in a fresh TreeMap when it is null, and then unconditionally puts the User-Agent under the key from PFXResponseHeader.USER_AGENT.getKey(). The comment above that put says so openly: it goes last so it replaces any caller-supplied value. The other comment admits that a map passed in by the caller is modified in place. Both are behaviours I want to get rid of, because they make the stack's default the only User-Agent a request can ever carry.

The per-request case is the bigger problem. Volley's HurlStack probably merges the request's own headers first and the additional headers after them, so whatever ends up in additionalHeaders wins. Because the default is always placed there, a request whose getHeaders() returns its own User-Agent loses it. Take a request whose getHeaders() yields a User-Agent of "MyApp/2.0" and a null additionalHeaders: today a new TreeMap gets the default under the User-Agent key, the merge lets it win, and "MyApp/2.0" never reaches the server. With the new lines, the request's headers already carry a User-Agent, so nothing is added and "MyApp/2.0" goes out unchanged.

The in-place write matters too. If a caller passes Collections.emptyMap() or any other unmodifiable map, the put throws UnsupportedOperationException. If a caller reuses one map across requests, the User-Agent entry leaks into it. I want to work on a private copy every time instead of only when the argument is null.

For the copy I choose a HashMap rather than a TreeMap. A TreeMap in natural order would reject a null key with a NullPointerException in putAll. A case-insensitive TreeMap would also collapse caller keys that differ only in case, which changes what gets sent for headers that have nothing to do with this task. A plain HashMap keeps the caller's entries exactly as they are. So the import changes from TreeMap to HashMap, and nothing else in the class uses TreeMap.

HTTP header names are case-insensitive, so deciding whether a User-Agent is already present cannot be a plain containsKey. Today, if a caller puts "user-agent" (anything differing from the getKey() value only in case) into additionalHeaders, the stack adds its own entry beside it, and both reach the connection. I add a small private static helper, containsHeader, that walks the key set and compares with equalsIgnoreCase, treating a null or empty map as containing nothing. I call it on both the copied headers and request.getHeaders(). With additionalHeaders holding "user-agent" set to "X" and a request with no headers, the new lines find the match, add nothing, and only "X" is sent.

I considered going further and letting the constructor take a map of default headers, but that widens the class beyond its one job of supplying a fallback User-Agent. I also considered a protected hook that subclasses override to pick the agent per request. Honouring what the request already declares covers that need without new API, and the only existing construction site, new PFXHurlStack(WebSettings.getDefaultUserAgent(appContext)), keeps working and keeps its behaviour for requests that set no User-Agent of their own.

On edge cases: request.getHeaders() declares AuthFailureError, which performRequest already throws, so nothing new escapes. The super call will probably call getHeaders() again, which is how Volley already uses it, so calling it twice is harmless for ordinary requests. A null key in the caller's map is copied as is and fails later the same way it would today. A null mUserAgent is still put as before when no User-Agent is present. I am not adding a guard there, because that is outside this task.

The class Javadoc and the field comment both describe the header as fixed and sent with every request. That is no longer accurate, so I reword them to say the value is a default that applies only when no User-Agent is already set. The two old comments inside performRequest go away together with the behaviour they described.

A test should pin down four things. First, a request with no headers and a null map still goes out with the default. Second, a request declaring its own User-Agent keeps it. Third, a caller map with a differently cased User-Agent key is neither duplicated nor overwritten. Fourth, an unmodifiable caller map no longer throws, and a mutable one is identical before and after the call.

@@ -6,20 +6,23 @@
 import com.android.volley.toolbox.HurlStack.UrlRewriter;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.http.HttpResponse;
 
 /**
- * A {@link HurlStack} that sends a fixed User-Agent header with every request.
+ * A {@link HurlStack} that sends a default User-Agent header with every request that does not
+ * already carry one. A User-Agent supplied by the request itself or in the additional headers
+ * (matched regardless of case) is sent unchanged.
  */
 public class PFXHurlStack extends HurlStack {
 
     /**
-     * Sent as the User-Agent on every request this stack performs.
+     * Sent as the User-Agent on requests for which neither the request nor the caller has
+     * supplied one.
      */
     private final String mUserAgent;
 
@@ -63,15 +66,40 @@
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        // A null header map is replaced with a new TreeMap. A map the caller passes in is modified
-        // in place.
-        if (additionalHeaders == null) {
-            additionalHeaders = new TreeMap<>();
+        // Work on a copy so the caller's map (possibly shared or unmodifiable) is never changed.
+        Map<String, String> headers = new HashMap<>();
+        if (additionalHeaders != null) {
+            headers.putAll(additionalHeaders);
         }
 
-        // Put last, so it replaces any caller-supplied value under the same key.
-        additionalHeaders.put(PFXResponseHeader.USER_AGENT.getKey(), mUserAgent);
+        // The default is only a fallback: a User-Agent supplied by the request itself or by the
+        // caller, under any casing of the header name, is sent as is.
+        String userAgentKey = PFXResponseHeader.USER_AGENT.getKey();
+        if (!containsHeader(headers, userAgentKey)
+                && !containsHeader(request.getHeaders(), userAgentKey)) {
+            headers.put(userAgentKey, mUserAgent);
+        }
 
-        return super.performRequest(request, additionalHeaders);
+        return super.performRequest(request, headers);
+    }
+
+    /**
+     * Looks up a header name in the given map, ignoring case as HTTP header names do.
+     *
+     * @param headers the headers to search, may be {@code null}
+     * @param name the header name to look for
+     * @return {@code true} if the map holds an entry whose key matches {@code name} regardless
+     *         of case
+     */
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        if (headers == null || headers.isEmpty()) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
